Every successful audit-status reply builds a brand-new Gson instance just to parse one small bean, then throws it away. Gson is costly to create because it rebuilds its reflective type adapters each time, and this runs whenever the member management screen refreshes a lower-level member's status. Parsing should reuse that work across replies while producing exactly the same bean and the same callbacks as today.

In getNextOneAuditStatus, the success branch runs `Gson gson = new Gson();` and then `gson.fromJson(netBeanJson.getData(), NextOneAuditStatusBean.class)`. It only does this when a callback is present. A Gson object is not a cheap wrapper. On construction it sets up its factory list. On first use for a class it reflects over that class's fields to build a type adapter, and it caches that adapter only inside the same instance. Creating a fresh instance per reply therefore throws away that cache every time. Each status load pays for construction plus reflection on NextOneAuditStatusBean, and the garbage is left behind on the main-thread callback path.

The fix is to hold a single Gson as a private static final field and parse through it. Gson instances are documented as immutable and thread-safe, so one shared instance is safe even if two repositories deliver replies concurrently. I make it static rather than an instance field because the parser holds no reference to the Activity. That keeps it separate from httpClient, which deliberately stays per-instance and tied to its Activity. An instance field would still rebuild the adapters for every new AuditStatusRepository, and the presenter creates one per activity. I considered caching a TypeAdapter for NextOneAuditStatusBean directly. Its fromJson takes a String and throws IOException, but getData() may well return something other than a String, so that would need checking. It also buys little over the adapter cache that a shared Gson already keeps. Going through gson.fromJson keeps the call exactly as it is now.

Behaviour stays identical. Take a successful reply whose data is a valid JSON object for the bean. Today the code builds a new Gson, reflects over the bean, returns a populated NextOneAuditStatusBean and calls onStatusLoaded with it. With a shared Gson, the first such reply does the same reflection once and stores the adapter. The second reply skips both construction and reflection and yields an equal bean, and onStatusLoaded fires as before. Now take a reply whose data is malformed JSON. Both versions throw JsonSyntaxException inside the try, the catch calls onAuditStatusError with netBeanJson.getDescription(), and the failure is logged. Null data probably parses to a null bean in both versions, since Gson returns null for null input.

The null-callback guard stays where it is, so no parsing happens without a callback. The comment saying a null callback never runs into a Gson error remains true. saveNextOneAuditRemark does no parsing, so it needs no change. The Gson import is already present. The callers in the presenter keep calling the same public methods with the same arguments.

A test should feed the same repository two successful replies and check that both produce equal beans through onStatusLoaded. It should also use two separate repositories to confirm that the shared parser does not leak state between them. Finally, it should check that a malformed data payload still ends in exactly one onAuditStatusError carrying the server description.

@@ -28,6 +28,14 @@
      */
     private HttpClient httpClient;
 
+    /**
+     * Shared parser for status replies. Gson is immutable and thread-safe, and it caches the
+     * reflective type adapter it builds for NextOneAuditStatusBean, so one instance is reused
+     * across every reply and every repository instead of being rebuilt per response. It holds no
+     * reference to any Activity.
+     */
+    private static final Gson GSON = new Gson();
+
     public AuditStatusRepository(Activity activity) {
         httpClient = new HttpClient(activity);
     }
@@ -57,9 +65,9 @@
                         // Parsing is skipped entirely when there is no callback, so a null
                         // callback never runs into a Gson error.
                         if (callback != null) {
-                            Gson gson = new Gson();
-
-                            NextOneAuditStatusBean bean = gson.fromJson(netBeanJson.getData(), NextOneAuditStatusBean.class);
+                            // Reuses the shared parser so the bean's type adapter is built once,
+                            // not on every reply.
+                            NextOneAuditStatusBean bean = GSON.fromJson(netBeanJson.getData(), NextOneAuditStatusBean.class);
 
                             // If onStatusLoaded itself throws, the catch below also calls
                             // onAuditStatusError, so a caller can receive both calls for one
